The app reads the user's position only once per process start. It subscribes to location updates at start-up and drops the subscription on the first fix, so getLocation keeps returning that first fix for as long as the process lives. A user who opens the app in one place and keeps using it after moving on is still reported at the starting point.

Screens and services need a way to ask for a fresh fix, and to do so only when the last one is too old. Repeated requests must not stack up subscriptions, and what getLocation returns must not change otherwise.

Today the application object does one thing with location. In onCreate it builds a LocationManager and subscribes itself as the receiver. onLocationChanged unsubscribes on the first callback, and getLocation hands back whatever getLastKnownLocation returns. Both comments say it plainly: the fix stays at the first one because the subscription ends then, and location is sampled once per process start. Nothing in the class can subscribe again, so the only way to get a newer position is to kill the process.

That is a real gap for this app. Its job revolves around where the user is: there are zones, a TARGET_RADIUS heuristic for hitting targets, and the code that builds server requests reads getLocation when it adds position data. An Android process can live for hours. Anything that depends on a current position degrades quietly, because the stale fix looks just like a fresh one to a caller.

There are several ways to fix this. I could simply stay subscribed for the whole life of the process. That would drain the battery, and it throws away a choice the code makes on purpose, so I reject it. I could also give getLocation a side effect that re-subscribes. That would change what a plain getter does for existing callers, and a getter that starts hardware work on every call is surprising. Instead I keep the one-shot pattern and make it repeatable. A caller asks for a fresh fix, the class subscribes, and the next fix ends the subscription again, the same way the start-up request ends.

To make that safe I need to know whether a request is already pending. Otherwise two screens asking at once would call subscribeLocationUpdates twice with the same receiver. Whether the manager tolerates a double subscription probably depends on its implementation, and I would rather not rely on it. So a private boolean mLocating tracks the pending state. A private startLocating helper returns early when mLocating is already true, and otherwise sets it and subscribes. onCreate calls that helper instead of subscribing directly, so start-up and later requests go through one path. onLocationChanged still unsubscribes exactly as before and then clears the flag.

Callers also need to decide whether a refresh is worth it, and for that the class has to know how old the last fix is. I record the time of each fix in mLastFixTime, using SystemClock.elapsedRealtime rather than wall-clock time. Elapsed realtime does not jump when the user or the network changes the clock, and it keeps counting through sleep, which is exactly what "age of a fix" means. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on. Before any fix arrives the field holds a sentinel, NO_FIX, set to -1. elapsedRealtime never goes negative, so -1 cannot collide with a real timestamp. I make the constant public because getLocationAge returns it and callers have to compare against it.

The public surface stays small. refreshLocation asks unconditionally and does nothing if a request is pending. getLocationAge returns milliseconds since the last fix, or NO_FIX. isLocating exposes the pending flag. refreshLocationIfOlderThan(maxAgeMillis) combines the common check: if a fix exists and its age is at most maxAgeMillis, it asks for nothing and returns false. Otherwise it calls refreshLocation and returns true, meaning a request is now pending, whether it just started or was already running. The boundary is inclusive on the "recent enough" side, so an age exactly equal to the limit does not trigger a request. I state this in the Javadoc so nobody has to guess.

Here is a worked example. Say the first fix lands at elapsed time 10,000 ms and the user keeps the app open. At elapsed 3,610,000, getLocation still returns the 10,000 fix today, and nothing can change that. With the new lines, refreshLocationIfOlderThan(600000) computes an age of 3,600,000. That is greater than 600,000, so it subscribes and returns true. Once the next onLocationChanged arrives, the subscription is dropped again, mLastFixTime moves forward, and the manager's last known location is the new fix. If the same call is made at elapsed 20,000 instead, the age is 10,000, which is within the limit, so it returns false and nothing subscribes.

A null Location passed to onLocationChanged needs a decision. The current code unsubscribes regardless, and I keep that, so the callback behaves as before. But I only stamp mLastFixTime when loc is non-null. A null callback is not a real fix, and counting it would let refreshLocationIfOlderThan treat a missing position as fresh. The flag is still cleared in that case, because the subscription really did end, and a later call can ask again.

onLocationUnavailable stays a no-op. The current code never unsubscribes there, so the subscription survives and a fix that arrives later still ends it. Clearing mLocating in that callback would make the flag disagree with the real subscription state, and a refresh would then subscribe a second time. I only replace the bare NOP comment with one that says why nothing happens and that isLocating stays true until a fix arrives. A stray onLocationChanged that arrives while nothing is pending also stays harmless: it unsubscribes, as today, and sets a flag that is already false.

Existing callers see no difference. getLocation keeps its body and still reads getLastKnownLocation; only its comment changes, from "stays at the first fix" to "stays at the latest fix received", since that is what it becomes once refreshes exist. Right after start-up, before anyone asks for a refresh, the behaviour is identical: one subscription in onCreate, dropped on the first fix. The new statics go through mInstance like every other accessor here, so they share the same rule that onCreate must have run first. I do not add a separate guard for that, because the rest of the class does not have one either.

Some comments become false and have to be mended. The header comment says the class subscribes only until the first fix; I extend it to mention the refresh requests and that each one also ends at the next fix. The onCreate comment about the callbacks dropping the subscription after the first fix now points at refreshLocation as the way to start a new one. The onLocationChanged comment becomes "once at process start and once per refresh request".

Tests need a fake or mocked location manager. The first thing to pin down is that two refreshLocation calls before any fix lead to exactly one subscribe call. Next, a fix triggers exactly one unsubscribe, clears isLocating, and makes getLocationAge non-negative. Before any fix, getLocationAge must return NO_FIX and refreshLocationIfOlderThan must return true for any limit.

The remaining checks cover the boundary and the edge callbacks. An age equal to the limit must return false without subscribing, and an age one millisecond over must subscribe. A null onLocationChanged must leave getLocationAge at its previous value. onLocationUnavailable must leave isLocating true.

@@ -2,15 +2,18 @@
  * Serves as the application object and a static store of shared state. onCreate saves the one
  * instance in mInstance, and every static accessor goes through it, so they need onCreate to have
  * run first. It loads the user from persistent storage, starts analytics and subscribes to
- * location updates only until the first fix arrives. The zone, special operation and Facebook
- * share models are set later from outside. renewData raises a flag that the next hasData call
- * consumes.
+ * location updates only until the first fix arrives. Callers can ask for a fresh fix later with
+ * refreshLocation or refreshLocationIfOlderThan; each such request again stays subscribed only
+ * until the next fix, and a request made while one is pending does not subscribe twice. The zone,
+ * special operation and Facebook share models are set later from outside. renewData raises a
+ * flag that the next hasData call consumes.
  */
 package com.tornetec.store.android.afmusic;
 
 import android.app.Application;
 import android.location.Address;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tornetec.store.android.afmusic.model.AbsSpecOps;
@@ -49,7 +52,21 @@
 	
 
 	// Location
+	/**
+	 * Returned by getLocationAge while no fix has arrived since the process started.
+	 */
+	public static final long NO_FIX = -1;
+	
 	private LocationManager mLocationManager;
+	/**
+	 * True while subscribed to location updates, from a request until the next fix.
+	 */
+	private boolean mLocating;
+	/**
+	 * SystemClock.elapsedRealtime() at the last non-null fix received, or NO_FIX while none has
+	 * arrived yet.
+	 */
+	private long mLastFixTime = NO_FIX;
 
 	// Spec op
 	private boolean mHasSpecOp;
@@ -84,9 +101,9 @@
 		
 		// Location
 		mLocationManager = new LocationManager(this);
-		// Passes this object as receiver; the callbacks below drop the subscription after the
-		// first fix.
-		mLocationManager.subscribeLocationUpdates(this);
+		// Subscribes with this object as receiver; onLocationChanged drops the subscription after
+		// the first fix, and refreshLocation starts a new one later.
+		startLocating();
 		
 		GoogleAnalytics.getInstance().startTracker(this);
 		
@@ -174,10 +191,66 @@
 	
 	public static Location getLocation()
 	{
-		// Reads the location manager's last known fix, which stays at the first fix because the
-		// subscription ends then.
+		// Reads the location manager's last known fix, which stays at the latest fix received
+		// because each subscription ends then; call refreshLocation to move it on.
 		return mInstance.mLocationManager.getLastKnownLocation();
 	}
+	
+	/**
+	 * Asks for a new location fix. The subscription ends again on the next fix, as it does for
+	 * the one made at start-up. Does nothing while a request is already pending, so repeated
+	 * calls do not subscribe the receiver more than once.
+	 */
+	public static void refreshLocation()
+	{
+		mInstance.startLocating();
+	}
+	
+	/**
+	 * Asks for a new fix only when none has arrived yet or the last one is older than the given
+	 * age. An age equal to maxAgeMillis counts as recent enough.
+	 * @param maxAgeMillis oldest acceptable age of the last fix, in milliseconds
+	 * @return false if the last fix is recent enough and nothing was asked for, true if a new fix
+	 * is pending after the call
+	 */
+	public static boolean refreshLocationIfOlderThan(long maxAgeMillis)
+	{
+		long age = getLocationAge();
+		if(age != NO_FIX && age <= maxAgeMillis)
+			return false;
+		
+		refreshLocation();
+		return true;
+	}
+	
+	/**
+	 * @return milliseconds since the last fix arrived, or NO_FIX if none arrived since start-up
+	 */
+	public static long getLocationAge()
+	{
+		if(mInstance.mLastFixTime == NO_FIX)
+			return NO_FIX;
+		
+		return SystemClock.elapsedRealtime() - mInstance.mLastFixTime;
+	}
+	
+	/**
+	 * @return true while a request for a fix is pending
+	 */
+	public static boolean isLocating()
+	{
+		return mInstance.mLocating;
+	}
+	
+	private void startLocating()
+	{
+		// One subscription at a time; the next fix ends it in onLocationChanged.
+		if(mLocating)
+			return;
+		
+		mLocating = true;
+		mLocationManager.subscribeLocationUpdates(this);
+	}
 
 	
 	/*********** ILocationReceiver implementation ***********************/
@@ -191,8 +264,14 @@
 	@Override
 	public void onLocationChanged(Location loc)
 	{
-		// Unsubscribes on the first fix, so location is sampled once per process start.
+		// Unsubscribes on each fix, so location is sampled once at process start and once per
+		// refresh request.
 		mLocationManager.unsubscribeLocationUpdates(this);
+		mLocating = false;
+		
+		// A null callback is no fix, so it leaves the age of the last fix as it was.
+		if(loc != null)
+			mLastFixTime = SystemClock.elapsedRealtime();
 	}
 	
 	@Override
@@ -210,7 +289,8 @@
 	@Override
 	public void onLocationUnavailable()
 	{
-		// NOP
+		// NOP: the subscription stays, so a fix arriving later still ends the pending request, and
+		// isLocating stays true until then.
 	}
 
 
